Loading more approvals in the copy list misbehaves. If the next page comes back empty, the approval count drops to 0 while the rows already loaded stay on screen. The list also keeps offering "load more", so it asks for the same empty page again and again.

Requests can also overlap. A second load-more can fire while one is still in flight, and a slow load-more can land after a pull-to-refresh. Either way, rows can be duplicated or stale rows appended to the fresh list.

Paging should ignore superseded responses, not ask for the same page twice, and treat an empty load-more page as the end of the list.

The presenter builds one request per call to getApprovalList. It resets mPageBean on refresh, asks for mPageBean.next(), and in the flatMap stores bean.pageNo, reports the total and the more-data flag, and hands bean.list to onNext. Nothing ties a response to the call that started it. Any response that arrives is applied to the view and written into mPageBean, however old it is.

The first symptom is in the empty-page branch of the flatMap. The call to notifyApprovalNum(0) runs for every empty result, including an empty page during load-more. That case is normal: the last page had hasNext() true but the server then has nothing more. Say the previous page reported a totalCount of 25 and the list shows those rows. The next page comes back empty, so the count on screen becomes 0 while the 25 rows are still listed.

The same empty load-more page then reaches the final else branch of onError. That branch calls nonMoreData(true). The flatMap comment says nonMoreData receives whether another page exists, so true means "there is more". The list keeps load-more enabled and the next scroll sends the same request. It gets the same empty page, forever.

The second problem is overlap. mPageBean.pageNo only moves forward when a response is applied, so mPageBean.next() probably returns the same number until then. A second load-more sent while the first is still in flight therefore probably asks for the same page, and both results get appended.

Worse is a refresh that overtakes a slow load-more. The refresh calls mPageBean.init() and sends page one. When the old load-more answer arrives later, it writes its pageNo back into mPageBean and appends its rows to the freshly refreshed list with isRefresh false. The list then holds rows from two different snapshots, and the page counter points past where the new list really is.

For the overlap I want a request sequence number. Each call increments an int field and captures the value in a final local. The flatMap, onError and onNext all compare that local with the field, and a response whose number is no longer the latest is dropped untouched.

In the flatMap a stale response returns an empty Observable. That means no view calls and, above all, no write to mPageBean.pageNo. I write it as Observable.<List<JsonObject>>empty() so the type argument does not depend on inference. onError and onNext return early for stale calls as well, because a network error on an old request never reaches the flatMap at all.

I considered keeping the subscription and disposing it instead. However, the code subscribes with a SimpleSubscriber through subscribe(), which hands back nothing I can cancel, and I do not want to depend on that class's internals. The sequence number needs only what the file already has.

Dropping stale responses does not stop a duplicate load-more from being sent. For that I add a loading flag. It is set when a request goes out and cleared in onNext and onError of the current request. A load-more call, meaning neither isRefresh nor isFirstLoad, returns at once while the flag is set.

A refresh or first load is never blocked. It bumps the sequence number and thereby makes any in-flight request stale. The current flatMap emits exactly one list or one error, so onNext or onError always clears the flag for the latest request. A stale request never touches the flag, because the newer request owns it. Both fields are written on the calling thread and may be read wherever the flatMap runs, so I mark them volatile.

For the empty load-more page I keep the existing shape: an empty page still becomes ApiException.EMPTY, and first load and refresh handle it exactly as before. What changes is that notifyApprovalNum(0) is only called when the list is loaded from the start, not during load-more. In the load-more branch of onError, EMPTY now passes false to nonMoreData, since the list has ended. Any other code still passes true, so a network failure during load-more can be retried as it can today. I rewrite the flatMap comment and the comment in that branch, since both currently describe the old behaviour.

Some edge cases follow from this. A view that has gone away while the current request is in flight still routes through onError, which clears the flag before the existing getView() null check returns, so load-more is not locked afterwards. A first load that overtakes a load-more drops the load-more result the same way a refresh does. The fragment only extends MVPBaseFragment with the presenter and its View contract, and the public method signature stays as it is, so nothing outside this class changes.

Tests should pin down a few cases. An empty page after a non-empty one leaves the last count in place and passes false to nonMoreData. A non-EMPTY error during load-more still passes true. A second load-more before the first answers sends no request. A load-more answer arriving after a refresh was started neither appends rows nor changes the page number the next load-more asks for.

@@ -26,22 +26,47 @@
      */
     private PageBean mPageBean = new PageBean();
 
+    /**
+     * Incremented by every request that is sent; a response whose number is no longer the
+     * latest has been superseded (for example by a refresh) and is dropped.
+     */
+    private volatile int mRequestSeq;
+
+    /**
+     * True while the latest request is in flight, so that a second load-more does not ask for
+     * the same page again.
+     */
+    private volatile boolean mLoading;
+
     @Override
     public void getApprovalList(final String type, final boolean isRefresh, final boolean isFirstLoad) {
+        final boolean isLoadMore = !isRefresh && !isFirstLoad;
+        if (isLoadMore && mLoading) {
+            // A page is still loading; asking again would fetch the same page twice.
+            return;
+        }
         //如果是刷新状态（true），从头开始读取
         if (isRefresh) {
             mPageBean.init();
         }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         ApprovalApi.instance().getApprovalList(UserHelper.getInstance().getUserId(), type, mPageBean.next(), mPageBean.pageSize)
                 .flatMap(new io.reactivex.functions.Function<PageBean<JsonObject>, ObservableSource<List<JsonObject>>>() {
                     @Override
                     public ObservableSource<List<JsonObject>> apply(PageBean<JsonObject> bean) throws Exception {
-                        // No view, a null page or an empty list all become an EMPTY error after
-                        // the count is reset to 0, so an empty page during load-more ends in the
-                        // last branch of onError.
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent; this page belongs to an old list
+                            // and must neither reach the view nor move mPageBean.
+                            return Observable.<List<JsonObject>>empty();
+                        }
+                        // No view, a null page or an empty list all become an EMPTY error. The
+                        // count is reset to 0 only when the list is loaded from the start; an
+                        // empty page during load-more keeps the count of the pages already shown
+                        // and ends in the last branch of onError.
                         if (getView() == null || bean == null || bean.list == null || bean.list.size() == 0) {
-                            if (getView() != null)
+                            if (getView() != null && !isLoadMore)
                                 getView().notifyApprovalNum(0);
                             return Observable.error(new ApiException(ApiException.EMPTY));
                         }
@@ -69,6 +94,8 @@
                 }).subscribe(new SimpleSubscriber<List<JsonObject>>() {
             @Override
             protected void onError(ApiException e) {
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 if (getView() == null) return;
                 // On first load the more-data flag is cleared, the refresh ends and handleError
                 // gets every error, EMPTY included.
@@ -86,13 +113,16 @@
                     getView().nonMoreData(false);
                     getView().refreshCompleted();
                 } else {
-                    // A load-more failure, an empty page included, passes true to nonMoreData.
-                    getView().nonMoreData(true);
+                    // An empty page during load-more means the list has ended, so no more data
+                    // is offered; any other load-more failure passes true so it can be retried.
+                    getView().nonMoreData(e.getCode() != ApiException.EMPTY);
                 }
             }
 
             @Override
             public void onNext(List<JsonObject> list) {
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 if (getView() != null) {
                     getView().showContentState();
                     getView().notifyApprovalList(list, isRefresh);
